Cancelling a programme guide request does not stop its callbacks. The cancel only goes to the controller, so a result or error already waiting on the client's thread, or one that arrives after the cancel, still reaches the listener. A screen that has moved on then gets an answer it gave up on.

Once a request is cancelled, no further callback from it should start, including an error raised by the cancel itself, and an answer for it need not be parsed. Executing the same request again must work as before, without leftovers from before the cancel. Requests that are never cancelled must behave as they do today.

The gap is in how little cancel() does. It calls mEpgController.cancel(this) and nothing else, and its own comment says the request keeps no cancelled state. The controller passes the cancellation on to the data service by request id, which may save the service some work, but nothing on the client side learns that the caller has lost interest.

That matters because callbacks are asynchronous. post(Runnable) puts the job on mClientHandler, and the job runs later on the Looper chosen in the constructor. Between those two moments the client can call cancel(), and the job is still sitting in the message queue. Nothing takes it out, and nothing asks when it finally runs whether the request is still wanted.

There is a second window after the cancel. The controller hands responses to onEPGDataReceived and failures to onEPGError, and either can already be on its way when the cancel is sent. Whatever they post is accepted just as it was before the cancel, so the listener hears about a request it has dropped.

Take a client on its main thread that executes a request, and a failure that comes in on another thread as onEPGError with ERROR_SERVER_ERROR. Its job is queued, and before the Looper reaches it the client calls cancel(). Today the job still runs and mEPGListener.onError receives ERROR_SERVER_ERROR after cancel() has returned. With the new code cancel() finds that job in the list of waiting callbacks, takes it off the handler and empties the list, so onError is never called.

The obvious small fix is a boolean on the request, set in cancel() and tested when a job runs. It breaks as soon as the same request is executed again: executeAsync has to clear the flag, and a job queued before the cancel that has not been reached yet would then find the flag clear and be delivered as if it belonged to the new execution. I need the job to remember what it was posted under, so the state has to live in an object that the job holds on to.

That object is ClientRun. The request starts out with one, post(Runnable) queues into the current one, and cancel() marks it cancelled for good. executeAsync replaces it only if it has been cancelled. A second execution without a cancel therefore keeps the same run: answers already queued from the first execution are still delivered, as they are now, and one cancel() silences everything outstanding instead of only the latest part.

Another candidate is calling removeCallbacksAndMessages(null) on the handler inside cancel(). It clears the queue in one line, but it does nothing for an answer that is posted afterwards, and it cannot help a job that the Looper has already taken out but not yet started. Removing the individual callbacks is still worthwhile next to the cancelled mark, because a waiting job may hold a parsed result that nobody will read, and removal lets go of it at once.

Threads need care here. Posting probably happens on whichever thread delivers the service answer, while cancel() comes from the client. All run state is guarded by mRunLock. A callback is added to the list before it goes to the handler, and both steps happen under the lock, so the Looper cannot try to claim a callback that has not been recorded. If the handler refuses the post, the entry is taken out again and the job is lost, which is what happens to a refused job today.

The job itself runs outside the lock. QueuedCallback first claims its place in the list, and only a successful claim leads to run(). Since cancel() empties the list, a claim after a cancel fails. This also lets a listener call cancel() or executeAsync() from inside its own callback without any deadlock. If cancel() is called on the client's own thread, no callback starts after it returns. If it is called from another thread, a callback that has already been claimed may still be finishing, and no lock should hold the caller up for that.

In cancel() the run is closed before the controller is told. In the other order an answer could slip through while the controller is working. The consequence is that an error the controller reports about the cancel itself no longer reaches the listener. I accept that, because a caller who cancels has asked for silence, and an error for an abandoned request is exactly the surprise I want to get rid of.

parsingJson gets an early return for a cancelled run. Dropping the posts would already keep the listener quiet, but building a JSONObject from an answer nobody wants is wasted work on what may be a long listing. It also avoids reaching the abstract post() for such an answer. RequestPrograms has its own parsingJson, so it may still parse after a cancel; whatever it sends through post(Runnable) is dropped all the same. An implementation that called its listener directly would escape this, so the comment on the abstract post() now says to go through post(Runnable), and the subclasses should be checked for it.

One case stays open. If a request is cancelled and executed again at once, an answer to the first execution that only arrives after the second has begun is taken as part of the new run. The Bundle handed to onEPGDataReceived is not compared with any request id here, and the controller is the better place to match ids. The new comments therefore promise only that callbacks queued before the cancel stay out of the next run. It also has to be checked that nothing hands a cancelled request straight to the controller without executeAsync, since only executeAsync opens a new run.

For a request that is never cancelled nothing should look different. Jobs still go to the same handler, in the order they were posted, and a null listener is still only logged. The signatures of executeAsync, cancel, post(Runnable) and onEPGError stay as they are, so the controller and the request classes need no change. The helper types and methods are private, so they cannot clash with anything a subclass declares.

A test should hold the Looper back, post a callback, cancel, let the Looper go and expect silence. It should then do the same with an error that arrives only after the cancel. A third case queues an error, cancels, executes again and reports UNKNOWN_ERROR: today the listener gets both errors, and it should now get UNKNOWN_ERROR alone, once. The last two are two executions without a cancel, where every queued callback must arrive in order, and a cancel made from inside a callback, which must return normally and suppress whatever was queued behind it.

@@ -10,8 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +24,13 @@
  * This is a <b>PRIVATE class</b> class. Interface is only for internal use, and
  * not intended to be used by third party applications.<br>
  * Abstract request class for basic functions and methods
+ * <p>
+ * Callbacks are delivered in runs. A request starts with an open run, and every callback posted
+ * through {@link #post(Runnable)} belongs to the run that is current at that moment.
+ * {@link #cancel()} closes the run for good: callbacks still waiting in it are discarded and later
+ * ones are refused. {@link #executeAsync()} opens a new run if the current one was cancelled, so
+ * the same request can be executed again without seeing callbacks queued before the cancel.
+ * </p>
  * @exclude
  */
 abstract class EPGRequestBase {
@@ -70,6 +79,16 @@
     private FilterBase mFilter;
     private Handler mClientHandler;
     /**
+     * Guards mClientRun and the state of every run. It is never held while a client callback is
+     * running, so listeners may cancel or execute the request from inside a callback.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Run that newly posted callbacks belong to. It is replaced only by executeAsync, and only
+     * after it has been cancelled.
+     */
+    private ClientRun mClientRun = new ClientRun();
+    /**
      * Stored and returned only; nothing in this class reads it.
      */
     private String requestId;
@@ -88,11 +107,17 @@
 
     /* ************Generic Request Methods************ */
 
+    /**
+     * Receives the raw response from the controller. A response that was already under way can
+     * still arrive here after cancel; callbacks posted for it are then discarded.
+     */
     protected abstract void onEPGDataReceived(Bundle response);
 
     /**
      * Delivers the parsed result to the typed listener. handleCode calls it when the status code
-     * is 200, and subclasses may call it directly.
+     * is 200, and subclasses may call it directly.<br>
+     * Implementations must reach the listener through post(Runnable). A listener called in any
+     * other way would still hear from a cancelled request.
      */
     protected abstract void post();
 
@@ -105,9 +130,16 @@
      * ******** Error Response ************
      */
 
+    /**
+     * Reports an error to the listener, unless the request has been cancelled.
+     * 
+     * @param error
+     *            error to report
+     */
     public void onEPGError(final ProgramGuideV1.Error error) {
         // Error callbacks go through the client handler, so listeners run on the thread that built
-        // the request. A null listener is only logged and nothing is delivered.
+        // the request. A null listener is only logged and nothing is delivered. After a cancel the
+        // job is discarded before it runs, so there is no log entry either.
         post(new Runnable() {
 
             @Override
@@ -127,8 +159,9 @@
      * not intended to be used by third party applications. post error callback
      */
     protected void post(final ProgramGuideV1.Error error) {
-        // Queued on the client handler like every other callback. handleError routes each mapped
-        // error through here.
+        // Queued on the client handler like every other callback, and discarded like every other
+        // callback once the request is cancelled. handleError routes each mapped error through
+        // here.
         post(new Runnable() {
 
             @Override
@@ -213,9 +246,13 @@
     /**
      * This is a <b>PRIVATE class</b> class. Interface is only for internal use, and
      * not intended to be used by third party applications.<br>
-     * Execute current request
+     * Execute current request. A request that was cancelled before can be executed again; its
+     * listener then receives callbacks as usual, but none that were queued before the cancel.
      */
     protected void executeAsync() {
+        // The run has to be open before the controller sees the request, because the controller
+        // may report an error straight away.
+        openRunIfCancelled();
         // Execution is entirely the controller's job; this only hands the request over.
         mEpgController.executeRequest(this);
     }
@@ -223,10 +260,16 @@
     /**
      * This is a <b>PRIVATE class</b> class. Interface is only for internal use, and
      * not intended to be used by third party applications.<br>
-     * Cancel current request
+     * Cancel current request. No callback of this request starts after the cancel, until the
+     * request is executed again. When called from another thread than the one the callbacks run
+     * on, a callback that has already started may still be finishing.
      */
     protected void cancel() {
-        // Cancellation is likewise delegated; the request itself keeps no cancelled state.
+        // The run is closed first, so that nothing can slip through to the listener while the
+        // controller is busy. An error the controller reports about the cancel itself is
+        // discarded as well.
+        currentRun().cancel();
+        // Stopping the work in the service is the controller's job.
         mEpgController.cancel(this);
     }
 
@@ -236,11 +279,13 @@
      * Post runnable to the client handler
      * 
      * @param runnable
-     *            - job to run
+     *            - job to run; it is discarded if the request is cancelled before the job
+     *            starts
      */
     protected void post(Runnable runnable) {
-        // Runs on the Looper chosen in the constructor, not on the caller's thread.
-        mClientHandler.post(runnable);
+        // Runs on the Looper chosen in the constructor, not on the caller's thread. The job is
+        // tied to the current run, so a later execution cannot revive it after a cancel.
+        currentRun().enqueue(runnable);
     }
 
     /**
@@ -289,6 +334,11 @@
      *            jsonString
      */
     protected void parsingJson(String jsonString) {
+        // Nobody is waiting for the answer to a cancelled request, and any callback it led to
+        // would be discarded, so the parsing is skipped altogether.
+        if (currentRun().isCancelled()) {
+            return;
+        }
         // "error" is checked before "data". If both are present, only the error code is acted on.
         try {
             // Malformed input throws JSONException, which is logged below and reported to the
@@ -431,4 +481,116 @@
         return this.orderId;
     }
 
+    /* ************Callback Runs************ */
+
+    /**
+     * Get the run that a callback posted at this moment belongs to
+     * 
+     * @return current run, never null
+     */
+    private ClientRun currentRun() {
+        synchronized (mRunLock) {
+            return mClientRun;
+        }
+    }
+
+    /**
+     * Replaces a cancelled run with a fresh one. A run that is still open is kept, so executing
+     * twice without a cancel loses no callback, and one cancel covers both executions.
+     */
+    private void openRunIfCancelled() {
+        synchronized (mRunLock) {
+            if (mClientRun.isCancelled()) {
+                mClientRun = new ClientRun();
+            }
+        }
+    }
+
+    /**
+     * Callbacks of the request between two cancels. Once cancelled, a run never opens again.
+     */
+    private final class ClientRun {
+
+        /**
+         * Callbacks handed to the client handler that have not started yet, oldest first.
+         */
+        private final List<QueuedCallback> mWaiting = new ArrayList<QueuedCallback>();
+        private boolean mCancelled = false;
+
+        boolean isCancelled() {
+            synchronized (mRunLock) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Queues the job on the client handler, or discards it if the run is cancelled.
+         * 
+         * @param job
+         *            job to run on the client's thread
+         */
+        void enqueue(Runnable job) {
+            synchronized (mRunLock) {
+                if (mCancelled) {
+                    return;
+                }
+                // Recorded before it is posted, so the callback always finds its own entry when
+                // it comes to run.
+                QueuedCallback callback = new QueuedCallback(job);
+                mWaiting.add(callback);
+                if (!mClientHandler.post(callback)) {
+                    // The Looper is shutting down and will never run the callback.
+                    mWaiting.remove(callback);
+                }
+            }
+        }
+
+        /**
+         * Closes the run and lets go of every callback that has not started, together with the
+         * results those callbacks hold.
+         */
+        void cancel() {
+            synchronized (mRunLock) {
+                mCancelled = true;
+                for (QueuedCallback callback : mWaiting) {
+                    mClientHandler.removeCallbacks(callback);
+                }
+                mWaiting.clear();
+            }
+        }
+
+        /**
+         * Takes the callback off the waiting list just before it starts.
+         * 
+         * @return false if the run was cancelled in the meantime and the callback must not start
+         */
+        private boolean claim(QueuedCallback callback) {
+            synchronized (mRunLock) {
+                return mWaiting.remove(callback);
+            }
+        }
+
+        /**
+         * Job on its way to the client's thread. It keeps to the run it was queued in, whatever
+         * run is current by the time the Looper reaches it.
+         */
+        private final class QueuedCallback implements Runnable {
+
+            private final Runnable mJob;
+
+            QueuedCallback(Runnable job) {
+                this.mJob = job;
+            }
+
+            @Override
+            public void run() {
+                // Removing the callback from the handler is not enough by itself: the Looper may
+                // already have taken it out of the queue when the cancel comes in.
+                if (claim(this)) {
+                    mJob.run();
+                }
+            }
+        }
+    }
+
 }
